An invited participant can be shown only as a row whose tap runs a click callback. A screen that lets an organiser pick several invitees, for example to act on them together, has no way to show in the row who is already picked, and accessibility services are not told about a picked state either.

Offer a version of this row that shows whether the participant is selected, reports the new state when any part of the row is tapped, and is announced as a checkbox. Rows used today must keep their signature, look and click behaviour.

The row today is a `Row` with the modifier `fillMaxWidth().height(100.dp).clickable(onClick = onClick)`. That makes the whole area tappable, but the only thing it can express is that a tap happened. There is no input for a selected state, nothing is drawn for one, and `clickable` gives accessibility services an action without an on or off value. A caller who wants multiple selection would have to wrap the row and draw a marker over it, while the row's own click handling still described a plain button-like action.

The need therefore has two halves, and they belong together: a visible mark and matching semantics. Drawing a mark while keeping `clickable` would leave a screen reader user without the state. `Modifier.toggleable` from the foundation library covers the second half: it takes the current value, a role and a callback that receives the inverted value. With `Role.Checkbox` the row is described as a checkbox, which is the right role because any number of participants may be picked at once.

The first design question is where the state enters. I could give `SingleInvitedParticipant` another parameter, but `onClick` is its last parameter. Placing something after it would break callers that use trailing lambda syntax, and placing something before it would break callers that pass every argument by position. A separate composable, `SelectableInvitedParticipant`, avoids both problems and leaves the existing signature alone. It also lets the callback have the type `(Boolean) -> Unit`, so there is no single `onClick` whose meaning depends on another argument.

Two composables must not mean two copies of the layout, so the shared part moves into a private `InvitedParticipantRow`. It takes the interaction as a `Modifier` and the state as `Boolean?`, where null means that the row is not selectable and draws no box. The order of the modifiers matters here. The size comes first and the interaction follows through `then(modifier)`, which for the existing row yields the same chain as now: width, height, `clickable`. The touch area and the ripple therefore still cover the full 100dp height and the full width.

The column with the texts needs attention as well. It uses `Modifier.fillMaxWidth()`, which is harmless while it is the last child, because it simply takes all the width the avatar leaves. With a box after it, the column would still claim all that width and the box would be left with none. `Modifier.weight(1f)` solves this, since `Row` measures children without a weight first and then gives the weighted child what remains. When there is no box, what remains is exactly the width that `fillMaxWidth()` takes today, so the plain row keeps its layout.

For the mark I prefer a small `Box` with a border to a ready-made checkbox component. It needs only foundation modifiers, and it can take `AppTheme.colors.txtSecondary`, the colour the contact line already uses. The box is 24dp wide with a 2dp border, and a 6dp inner padding leaves a 12dp square in the middle. That square is filled when the participant is selected and transparent otherwise. It has no click handling of its own, so the row remains one single target.

Take a participant in a plain row. A tap calls `onClick` under the present code, and it still does afterwards, because a null state adds no box and the modifier is still `clickable`. Now take the same participant in a selectable row with `selected = false`. It shows an empty outlined box, and a tap on the avatar, the text or the box calls `onSelectedChange(true)`. Once the caller passes `selected = true`, the inner square is filled and the next tap calls `onSelectedChange(false)`. The row stores nothing itself, so a caller that ignores the callback sees no change, which is the usual contract for a controlled composable.

One edge case is a long name or contact text. In a selectable row the column is narrower by the width of the box plus its horizontal padding of `dimen_16dp` on both sides, so such text probably wraps earlier than in a plain row. The height stays fixed at 100dp in both, and I leave that as it is. What a contact must contain does not change either, and the documentation of the new composable refers to the existing conditions so that they are not stated twice.

A Compose UI test should pin down that a selectable row is exposed as off or on according to `selected`, that a click delivers the opposite value exactly once, and that a plain row has a click action but no toggle state. A layout check that the box has its full 24dp width beside a very long name would protect the switch to `weight(1f)`, which is the easiest part to undo by accident.

@@ -1,16 +1,23 @@
 /*
  * Draws one invited participant as a full-width, 100dp-high tappable row, with a rounded avatar on
- * the left and a column holding the participant's name above their contact text.
+ * the left and a column holding the participant's name above their contact text. A selectable
+ * variant of the same row ends in a box that shows whether the participant is selected.
  */
 package com.jalronex.jetpackui.screens.conference
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +48,41 @@
     onClick: () -> Unit
 ) {
     // The click modifier is on the whole row, so a tap on the avatar or the text calls onClick.
+    InvitedParticipantRow(contact, imageAvailable, imageUrl, Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * The same row for lists in which several participants can be picked. A tap anywhere on the row
+ * calls onSelectedChange with the opposite of selected; the caller holds the state. The contact must
+ * meet the same conditions as for [SingleInvitedParticipant].
+ */
+@Composable
+fun SelectableInvitedParticipant(
+    contact: InvitedParticipant,
+    selected: Boolean,
+    imageAvailable: Boolean = false,
+    imageUrl: Painter? = null,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    InvitedParticipantRow(
+        contact, imageAvailable, imageUrl,
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        selected
+    )
+}
+
+// The layout shared by both rows. A null selected means the row is not selectable and has no box.
+@Composable
+private fun InvitedParticipantRow(
+    contact: InvitedParticipant,
+    imageAvailable: Boolean,
+    imageUrl: Painter?,
+    modifier: Modifier,
+    selected: Boolean? = null
+) {
+    // The passed modifier follows the size, so its touch area is the whole row.
     Row(
-        modifier = Modifier.fillMaxWidth().height(100.dp).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().height(100.dp).then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -56,7 +97,8 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight takes the width that is left once the avatar and any box are measured.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,5 +121,18 @@
                 color = AppTheme.colors.txtSecondary
             )
         }
+
+        // The box is always outlined, and its inner square is filled only while selected.
+        if (selected != null) {
+            val boxColor = AppTheme.colors.txtSecondary
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.dimen_16dp))
+                    .size(24.dp)
+                    .border(2.dp, boxColor, RoundedCornerShape(4.dp))
+                    .padding(6.dp)
+                    .background(if (selected) boxColor else Color.Transparent)
+            )
+        }
     }
 }
